The main menu tests leave gaps around the age of the last sync. The red Sincronização warning is only checked when it should appear, so a menu that always shows it would pass. At seven days only the portrait lock is checked: nothing shows that the seller can still reach Sincronização and Opções, or that rotating the device keeps a locked tile locked. Please cover a sync made today, which should leave every tile open with no red warning, and complete the seven-day case. A failing tile check should also say which tile is wrong.

The sync-age test covers two points today. With a sync six days old it expects every tile in `BLOCOS` to be enabled and the text of `textoSincronizacao` to be `vermelhoFundoCentral`, then repeats part of that in landscape. With a sync seven days old it opens a fresh portrait menu, expects the tiles in `BLOCOS` to be disabled, and stops there. The never-synced test checks the same lock, but adds that `mainActivity_Sincronizacao` and `mainActivity_Opcoes` stay enabled.

The first gap is the colour. The age test only ever expects red, so a menu that paints the text red regardless of age satisfies it. A warning that never goes away tells the seller nothing, so the opposite case needs its own check: a sync recorded today, all tiles open, and a text colour different from `vermelhoFundoCentral`. I compare with `assertNotEquals` instead of naming the normal colour, because these tests state no such colour and the absence of the warning is what matters.

The second gap is at seven days. That is when the seller most needs Sincronização, since syncing is the way out of the lock, yet only the locked half of the menu is checked. If the age check also disabled Sincronização or Opções, the never-synced test could still pass, because an old sync and a missing one may well take different paths in the menu. The landscape side is similar: the six-day case proves that an open tile stays open after a turn, but nothing proves that a locked one stays locked.

I put the tile checks into one helper, `confereBlocos`, which takes whether the `BLOCOS` tiles should be open and always requires Sincronização and Opções to be enabled. The alternative is to copy two more assertions into each test, and that is how the seven-day case ends up weaker than the never-synced one. The existing loops also fail without naming the tile, since `assertTrue` and `assertFalse` have no message there. The helper passes the resource entry name, so a locked clients tile reports `mainActivity_Clientes`.

Opening a menu with a sync of a given age also becomes a helper, `abreMenuSincronizadoHa`, because three cases now need it. The time it records deserves care. The present lines write `08:30:00`, which is harmless six or seven days back, but for today it lies in the future whenever the tests run before half past eight. I don't want the new case to depend on how the menu treats a future sync, so the helper records `00:00:00`. For the older cases this keeps the same dates; counted in elapsed time, midnight six days ago is still short of seven full days, and midnight seven days ago has always reached them, barring a clock change.

Take a run on 2030-01-15. The present lines record 2030-01-09 and then 2030-01-08, both at `08:30:00`, and pass even if the 2030-01-08 menu disables Opções or reopens the clients tile in landscape. With the new lines the same two dates are recorded at midnight, and either fault fails the test. The new case records 2030-01-15 at `00:00:00`; a menu whose Sincronização text is always red passes everything about age today and fails there.

For the landscape lock I follow the steps the six-day case already uses: set `+land`, call `configurationChange` on the controller, wait for the tasks, then look up `mainActivityPaisagem_Clientes`. I read the view through `controle.get()` after the change, so the check looks at whichever activity the controller holds by then. I limit it to the clients tile, the one the six-day case already checks for being open, so the two assertions mirror each other.

No existing check is dropped: the never-synced test keeps its lock and its two open tiles through the helper, and the six-day case now also requires Sincronização and Opções to be enabled. I expect the menu to satisfy the new assertions already, but that still has to be confirmed by running them; a failure would probably point at the menu, not at the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,22 @@
         return menu;
     }
 
+    /** The menu of a device whose last sync was made the given number of days ago. */
+    private ActivityController<MainActivity> abreMenuSincronizadoHa(int dias) throws Exception {
+        // Midnight, so that a sync of today is never ahead of the clock.
+        DbHelper.getInstance(app).sincronizacaoRegistro(LocalDate.now().minusDays(dias).toString(), "00:00:00");
+        return abreMenu();
+    }
+
+    /** The tiles of BLOCOS are all open or all locked; Sincronização and Opções are open either way. */
+    private static void confereBlocos(MainActivity menu, boolean abertos) {
+        for (int bloco : BLOCOS) {
+            assertEquals(menu.getResources().getResourceEntryName(bloco), abertos, menu.findViewById(bloco).isEnabled());
+        }
+        assertTrue(menu.findViewById(R.id.mainActivity_Sincronizacao).isEnabled());
+        assertTrue(menu.findViewById(R.id.mainActivity_Opcoes).isEnabled());
+    }
+
     private void esperaTarefas() throws InterruptedException {
         // Zero running tasks alone is not enough, because a finished task posts its answer to the
         // main looper; espera idles that looper between checks.
@@ -140,11 +157,7 @@
     public void inicioSemSincronizacaoTrancaOsBlocosEAbreOLogin() throws Exception {
         MainActivity menu = abreMenu().get();
 
-        for (int bloco : BLOCOS) {
-            assertFalse(menu.findViewById(bloco).isEnabled());
-        }
-        assertTrue(menu.findViewById(R.id.mainActivity_Sincronizacao).isEnabled());
-        assertTrue(menu.findViewById(R.id.mainActivity_Opcoes).isEnabled());
+        confereBlocos(menu, false);
         assertEquals(View.GONE, menu.findViewById(R.id.mainActivity_Construcao).getVisibility());
         // With no sync recorded, the title carries no date.
         assertEquals("Gestor Vendas", menu.getSupportActionBar().getTitle().toString());
@@ -194,19 +207,25 @@
         assertEquals("Visitas", aviso());
     }
 
-    /** A sync 6 days old leaves the tiles open with the Sincronização tile red, also in landscape; at 7 days they lock. */
+    /** A sync made today leaves the tiles open and the Sincronização tile without the red warning. */
+    @Test
+    public void sincronizacaoDeHojeNaoAvisa() throws Exception {
+        MainActivity menu = abreMenuSincronizadoHa(0).get();
+
+        confereBlocos(menu, true);
+        assertNotEquals(app.getResources().getColor(R.color.vermelhoFundoCentral),
+                ((TextView) menu.findViewById(R.id.textoSincronizacao)).getCurrentTextColor());
+    }
+
+    /** A sync 6 days old leaves the tiles open with the Sincronização tile red; at 7 days they lock. Both also in landscape. */
     @Test
     public void seisDiasAvisaSeteDiasTranca() throws Exception {
-        DbHelper mydb = DbHelper.getInstance(app);
-        // Records the last sync six days ago at 08:30:00, one day short of the lock.
-        mydb.sincronizacaoRegistro(LocalDate.now().minusDays(6).toString(), "08:30:00");
-        ActivityController<MainActivity> controle = abreMenu();
+        // Six days is one day short of the lock.
+        ActivityController<MainActivity> controle = abreMenuSincronizadoHa(6);
         MainActivity menu = controle.get();
         int vermelho = app.getResources().getColor(R.color.vermelhoFundoCentral);
 
-        for (int bloco : BLOCOS) {
-            assertTrue(menu.findViewById(bloco).isEnabled());
-        }
+        confereBlocos(menu, true);
         assertEquals(vermelho, ((TextView) menu.findViewById(R.id.textoSincronizacao)).getCurrentTextColor());
 
         // Landscape uses its own Paisagem view ids, looked up here on the same menu reference
@@ -218,14 +237,17 @@
         assertEquals(View.GONE, menu.findViewById(R.id.mainActivityPaisagem_Construcao).getVisibility());
         assertEquals(vermelho, ((TextView) menu.findViewById(R.id.textoPaisagemSincronizacao)).getCurrentTextColor());
 
-        // Back to portrait before a fresh menu opens. At seven days every tile is locked, so six
-        // days is the last open day.
+        // Back to portrait before a fresh menu opens. At seven days the tiles of BLOCOS are locked,
+        // so six days is the last open day.
         RuntimeEnvironment.setQualifiers("+port");
-        mydb.sincronizacaoRegistro(LocalDate.now().minusDays(7).toString(), "08:30:00");
-        menu = abreMenu().get();
-        for (int bloco : BLOCOS) {
-            assertFalse(menu.findViewById(bloco).isEnabled());
-        }
+        controle = abreMenuSincronizadoHa(7);
+        confereBlocos(controle.get(), false);
+
+        // Turning the device must not open a locked tile.
+        RuntimeEnvironment.setQualifiers("+land");
+        controle.configurationChange();
+        esperaTarefas();
+        assertFalse(controle.get().findViewById(R.id.mainActivityPaisagem_Clientes).isEnabled());
     }
 
     /** INTERNO: once the ERP probe answers, the menu shows its own tiles; orders and catalogue open on the ERP. */
